In the category dialog, the preview image can only be set by typing a path or going through the file chooser. The dialog already shows the preview, so people who have the picture open in a file manager should be able to drop it straight onto that preview. A dropped image file should give exactly what choosing the same file with the browse button gives, including the thumbnail for files outside the gallery folder. Dropped files that are not images should be ignored, if several are dropped the first image counts, and the user's own file must stay where it is.

The preview at the top of the form is a plain JLabel. It is created and added to the panel, and nothing there gives it a way to receive data. The class comment names two ways to turn an image path into a 40x40 JPEG thumbnail in the gallery folder: browsing, and leaving the path field with a changed value. Someone with the picture already in a file manager window still has to find it again in the chooser or type its path.

The handling I need already exists inside the browse action. Once the chooser is approved, it asks Utilities.getSubpath for the path relative to the gallery. If that is null it calls createThumbnail with the absolute path, then it sets the field and calls refreshPreview. A drop has to do exactly this, and a second copy would soon drift from the first. So I move the sequence into a private method, usePreviewFile, which takes a File, and the browse action passes it the chosen file. The existing comment about setText firing no focus event moves along with it, because the reason for the explicit refresh applies to both routes.

For the drop itself I use a Swing TransferHandler held in a field next to the browse action and installed on previewLabel. A raw DropTarget would work too, but it needs more listener code for the same result. I also consider putting the handler on the whole form panel for a larger target. I decide against it, because dropping a picture on the key label and having the preview change would be surprising. The preview is where the user sees the result, so it is the natural place to aim at, even if it is small.

The drop action needs care. A file manager often proposes a move by default, and reporting a completed move can lead the source to delete the file. That would be a nasty outcome for someone who only wants a thumbnail. canImport therefore requires that the source offers a copy and then sets the action to COPY. It also refuses anything that is not a drop or does not carry javaFileListFlavor, so dragged text gets no accept cursor.

File names are only checked in importData, since the contents of a drag cannot be read reliably on every platform before the drop happens. There I go through the list and take the first entry that is a regular file and passes createImageFilter, the filter the chooser probably uses too. The isFile test matters because chooser filters commonly accept directories so that users can navigate. Whether the filter ignores letter case, so that PIC.JPG passes, still has to be checked, but the drop at least follows the same rule. If nothing fits, importData returns false and the form stays as it is. Failures while reading the file list are logged.

Take a gallery folder of /g. Dropping /g/img/a.png on the preview does nothing today. With the handler, getSubpath should give img/a.png, which goes into the path field, and the preview reloads. Dropping /home/u/pic.png makes getSubpath return null, so createThumbnail runs and the field probably shows pic_small.jpg. Dropping /home/u/notes.txt fails the filter and leaves the field alone. Choosing any of the images through the chooser gives the same field text as before, since the same calls run in the same order.

Two comments need to follow. The class comment lists what triggers a thumbnail, and the one on refreshPreview says it is called after browsing or focus loss. Both should mention the drop, or the next reader will miss a route. Callers of the dialog only construct it and read confirmed and category, or call the static createImageFilter, so nothing changes for them.

A test can call importData with a TransferSupport built on previewLabel and a small Transferable holding a file list. It should pin down that a text file followed by an image picks the image, that a directory or a text file alone returns false with the path field untouched, and that an outside image ends up as a thumbnail name. The forced copy action is only exercised by a real drop, so I would check by hand that the source file survives.

@@ -3,7 +3,8 @@
  * of its first preview image inside the gallery folder. The constructor calls initialize, which
  * fixes the mode, sets the title and header, builds the components and runs refreshState to fill
  * and validate the form. After that, edits to the key and name fields and focus changes on the
- * path field re-run validateFields. Browsing, or leaving the path field with a changed value,
+ * path field re-run validateFields. Browsing, dropping an image file on the preview, or leaving
+ * the path field with a changed value,
  * turns an absolute image path into a 40x40 JPEG thumbnail in the gallery folder and reloads the
  * preview. OK writes the name and path into the category, creating one from the key if needed, and
  * sets confirmed. Cancel and closing the window clear confirmed, and every close path unregisters
@@ -30,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -54,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -107,17 +112,44 @@
       chooser.setAccessory(new ImagePreviewPanel(chooser));
       int result = chooser.showOpenDialog(EditCategoryDialog.this);
       if (result == JFileChooser.APPROVE_OPTION) {
-        String selectedPath = Utilities.getSubpath(galleryFolder, chooser.getSelectedFile());
-        if (selectedPath == null) {
-          // file lies outside the gallery folder: create a thumbnail inside it
-          String selectedPath1 = chooser.getSelectedFile().getAbsolutePath();
-          selectedPath = createThumbnail(selectedPath1);
+        usePreviewFile(chooser.getSelectedFile());
+      }
+    }
+  };
+
+  /**
+   * Takes the first image file dropped on the preview, as if it were chosen with the browse button.
+   */
+  private TransferHandler previewDropHandler = new TransferHandler() {
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      // A completed move could make the drag source delete the user's file.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      try {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        for (Object item : files) {
+          File file = (File) item;
+          if (file.isFile() && createImageFilter().accept(file)) {
+            usePreviewFile(file);
+            return true;
+          }
         }
-        // setText fires no focus event, and this field has no document listener, so the preview
-        // and validation are refreshed explicitly.
-        getPreviewPathField(EditCategoryDialog.this).setText(selectedPath);
-        refreshPreview();
-      }
+      } catch (UnsupportedFlavorException e) {
+        Log.log("error reading dropped files: " + e.getMessage());
+      } catch (IOException e) {
+        Log.log("error reading dropped files: " + e.getMessage());
+      }
+      return false;
     }
   };
 
@@ -204,6 +236,7 @@
     c.anchor = GridBagConstraints.WEST;
     previewLabel = new JLabel();
     c.gridwidth = GridBagConstraints.REMAINDER;
+    previewLabel.setTransferHandler(previewDropHandler);
     panel.add(previewLabel, c);
     JLabel keyLabel = new JLabel(getString("EditCategoryDialog.key"));
     c.gridy++;
@@ -515,8 +548,20 @@
     return path;
   }
 
-  /**
-   * Called after the path changes by browsing or focus loss, so the path error is re-evaluated
+  private void usePreviewFile(File file) {
+    String path = Utilities.getSubpath(new File(context.galleryFolder), file);
+    if (path == null) {
+      // file lies outside the gallery folder: create a thumbnail inside it
+      path = createThumbnail(file.getAbsolutePath());
+    }
+    // setText fires no focus event, and this field has no document listener, so the preview
+    // and validation are refreshed explicitly.
+    previewPathField.setText(path);
+    refreshPreview();
+  }
+
+  /**
+   * Called after the path changes by browsing, a drop or focus loss, so the path error is re-evaluated
    * along with the image.
    */
   public final void refreshPreview() {
